The mini-calendar accepts an active range, but nothing happens with it: the method that receives it has an empty body. The day-list screen already passes the first and last dates it is showing, yet the sidebar grid gives no hint which days those are. Days inside the given range should be visibly marked in the grid, both ends included, even when the range crosses into the neighbouring month. Passing no range should clear the marking. Setting a range on a grid that is already drawn should update it at once, without waiting for the next month change.

Today `setActiveRange(Date start, Date end)` is an empty method. The day-list activity already calls it with `firstDate` and `lastDate` right after `setMonthWithStartOfMonth(currentMonth)`, so the data reaches the widget and is dropped. Every day cell is drawn by `initializeDate`, which decides text, enabled state and colour from `isToday`, `isSelected` and `isDisplayMonth`. Nothing there knows about a range, so there is no hook to mark it.

The widget has to remember the range, so I keep it in two fields next to `mActiveDay`. Those fields are what the draw loop reads. A null for either bound clears both, so a caller can switch the marking off. After storing, the method redraws through `setMonthWithStartOfMonth(mMonthBegin)` if a month is already shown. The three-argument constructor does not draw a month at all, so that guard keeps an early call safe. In that case the range is simply stored and applied at the first `setMonth`.

To mark a cell I need its date. The click listener already gets it as `DateUtils.getDatePlusDays(mMonthBegin, offset)`, and the draw loop has `monthStartOffset` for every cell, including the prior- and next-month cells. A listed week can straddle a month boundary, so those cells must be marked as well. I compute the membership once in the loop and pass it to `initializeDate` as a new boolean. That method is private, so no caller is affected by the extra parameter.

The comparison itself needs care. Cell dates are day starts because `mMonthBegin` is truncated to the month. The bounds the activity passes may carry a time of day, though probably they are day starts too. If I compared only the cell's start against the range start, a start bound of 09:00 on the 8th would leave the 8th unmarked. So I treat a cell as in range when the start of the following day is after `mRangeStart` and the cell's own start is not after `mRangeEnd`. That includes both ends whatever the time of day on either bound.

For the visual cue I considered reusing the enabled state or the colours. The enabled state already marks the selected day, and the colours already encode today and other-month days. Overloading either would hide information. Bold text is independent of both, so I set the typeface through `tv.setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL` on every draw. Cells are reused across redraws, so it has to be reset explicitly, just as `setEnabled` is. One side effect is that cells outside the range now get the default face, so any face set on the cells in the layout is replaced. That needs the `android.graphics.Typeface` import.

Take March 2015 as an example: it starts on a Sunday, so `dayOfWeek` is 0 and offsets start at 0. With a range of March 8 to March 14, the cell at offset 7 has the date March 8. Its next day, March 9, is after the start, and March 8 is not after March 14, so it is drawn bold. The cell at offset 14 is March 15, which is after the end, so it stays normal. Under the present code none of these cells change at all. With a range of Feb 26 to Mar 4, the prior-month cells in the first row are outside this layout, since March starts on Sunday. Another month starting midweek would show the February tail cells in bold as expected.

Callers see two things change. The day-list sidebar now shows its listed days in bold. Its `setActiveRange` call also triggers a second redraw right after `setMonthWithStartOfMonth`, which is harmless since the draw is idempotent. Dialogs that never set a range keep null bounds and draw every cell normal. The date reported on a tap is unchanged.

A test should pin down four things. Both bounds are inclusive. A bound with a time of day still marks its day. Cells from adjacent months are marked when the range covers them. Passing null clears the bold on the next redraw. It should also check that calling `setActiveRange` before any month is set does not fail.

@@ -9,6 +9,7 @@
  */
 package com.cyrazo.androidfree.widget;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	 */
 	private Date mMonthBegin = null;
 	private Date mActiveDay = null;
+	/**
+	 * The inclusive range of days drawn in bold, such as the days the host is listing. Both are
+	 * null when no range is set.
+	 */
+	private Date mRangeStart = null;
+	private Date mRangeEnd = null;
 	/**
 	 * The cell last drawn as selected. It is disabled to mark it and re-enabled when another day
 	 * is tapped.
@@ -119,9 +126,26 @@
     	return mMonthBegin;
 	}
 
+	/**
+	 * Marks the days from start to end, both inclusive, in bold. Passing null for either clears
+	 * the range. The grid is redrawn at once if a month is already displayed.
+	 */
 	public void setActiveRange(Date start, Date end)
 	{
-
+		if (start == null || end == null)
+		{
+			mRangeStart = null;
+			mRangeEnd = null;
+		}
+		else
+		{
+			mRangeStart = start;
+			mRangeEnd = end;
+		}
+		if (mMonthBegin != null)
+		{
+			setMonthWithStartOfMonth(mMonthBegin);
+		}
 	}
 
 	public void setNextPrevNavigatesActivity(boolean doesNavigate)
@@ -259,7 +283,17 @@
                 	isSelected = (showingSelectedDayMonth && dayOfMonth == selectedDayOfMonth);
                 }
 
-                initializeDate(tv, dayOfMonth, monthStartOffset, isToday, isSelected, isDisplayMonth);
+                boolean isInRange = false;
+                if (mRangeStart != null && mRangeEnd != null)
+                {
+                	// A cell is in range if its day ends after the start and begins no later than
+                	// the end, so bounds with a time of day still include their whole day.
+                	Date cellDay = DateUtils.getDatePlusDays(mMonthBegin, monthStartOffset);
+                	Date nextDay = DateUtils.getDatePlusDays(mMonthBegin, monthStartOffset + 1);
+                	isInRange = nextDay.after(mRangeStart) && !cellDay.after(mRangeEnd);
+                }
+
+                initializeDate(tv, dayOfMonth, monthStartOffset, isToday, isSelected, isDisplayMonth, isInRange);
             }
         }
 
@@ -391,9 +425,11 @@
 	 * offset counts days from mMonthBegin and is negative for prior-month cells, so a tap resolves
 	 * to the exact date; offset -1 is the last day of the prior month.
 	 */
-	private void initializeDate(TextView tv, int dayOfMonth, final int offset, boolean isToday, boolean isSelected, boolean isDisplayMonth)
+	private void initializeDate(TextView tv, int dayOfMonth, final int offset, boolean isToday, boolean isSelected, boolean isDisplayMonth, boolean isInRange)
 	{
 		tv.setText(String.valueOf(dayOfMonth));
+		// Reset on every draw because cells are reused across months.
+		tv.setTypeface(null, isInRange ? Typeface.BOLD : Typeface.NORMAL);
 		if(isSelected){
 			mActiveDayTextView = tv;
 			tv.setEnabled(false);
